On narrow screens the payment history dialog opens straight onto the list: there is no title saying what the list is, and no visible way to close it. Only wide screens get a header. Phone users should also see the title "Histori Pembayaran Hutang" and a close control above the list, sized for a small display so that the title is never squeezed out by the control or cut short. Closing must behave as it does elsewhere in this dialog, and screen readers should announce the control. The wide layout should stay exactly as it is.

The dialog body is a column that asks `CommonUiDimens.isWideScreen()` once and only draws a header when the answer is true. There is no else branch, and the comment above the condition says so plainly: when it returns false, the title and close button are skipped and the list starts directly below the top padding. So the gap on small screens is a direct result of the condition, not a measuring or layout accident.

That leaves a phone user with a list that carries no heading from this content and no close control from it. The dialog can probably still be dismissed with the back gesture or a tap outside, depending on how the caller configures it, but neither is something the user can see. A visible control matters most on the screens where the dialog covers nearly everything and there is little outside area to tap.

The simplest idea is to drop the condition and show the wide header everywhere. I decide against it. That header uses a button with its own text label, and a labelled button next to a title competes for width on a phone. It would also tie both layouts together, so any later tuning for one would disturb the other. An else branch with its own smaller header keeps the wide path untouched, including its 16.dp gap.

The compact header is a row with the title and a plain Material `IconButton` holding the same `Icons.Default.Cancel` glyph. The title takes `Modifier.weight(1f)`, so the icon is measured first and the text gets the rest. I leave the number of lines unrestricted: with a large system font the title wraps to a second line instead of losing its end, and the icon stays vertically centred beside it. The style is `titleMedium` in bold, which suits a narrow width. Since the icon has no label, the content description "Tutup dialog histori" is what a screen reader announces; it is the same wording the wide button already carries.

Taking the two cases in turn: when `isWideScreen()` returns true, the result is the same before and after, with the header, then a 16.dp spacer, then the list. When it returns false, today the column's first child is `HistorySection`, directly below the padding. With the new branch the first child is the compact header, then an 8.dp spacer, then `HistorySection`. Tapping the icon sets `showHistoryDialog.value` from true to false, and the caller that reads that state should then remove the dialog. I choose 8.dp rather than 16.dp because the icon button brings its own touch area around the glyph, so a full gap would look too loose.

The list keeps `Modifier.weight(1f)`, so it absorbs the cost: on narrow screens it becomes shorter by the header's height plus 8.dp, and still fills whatever remains. On a very low window, such as a phone in landscape that does not count as wide, that is noticeable but acceptable for a scrolling list. `HistorySection` probably scrolls by itself, since it is already given a bounded height here.

The header lives in a private composable that takes only an `onClose` callback. It has no need of the mutable state, and a callback keeps the decision of what closing means in `HistoryDialogContent`, whose signature does not change. Three comments would become false and have to follow: the one describing the dialog content, the one about narrow screens skipping the title, and the one about the gap existing only with the header. One thing still has to be checked: whether the caller wraps this content in something with its own title bar on phones, because then the title would appear twice.

A Compose test should pin down the narrow case: with `isWideScreen()` false, the title is displayed, a node described as "Tutup dialog histori" exists, and clicking it leaves the passed state at false. A second test with a large font scale should confirm that the close control remains displayed beside a wrapped title. For the wide case it is enough to assert that exactly one title and one close control appear, so that the two headers can never both be drawn.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +27,9 @@
 import snr.keikopos.global.CommonUiDimens
 import snr.keikopos.global.CustomIconButton
 
-// Content of the history dialog: on wide screens a header with a close button,
-// followed by the history section filling the remaining height.
+// Content of the history dialog: a header with a title and a close button, labelled on wide
+// screens and icon-only on narrow ones, followed by the history section filling the
+// remaining height.
 @Composable
 internal fun HistoryDialogContent(
     viewModel: PembayaranHutangViewModel,
@@ -37,8 +40,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When isWideScreen returns false, the title and close button are skipped and the list
-        // starts directly below the top padding.
+        // When isWideScreen returns false, the compact header takes the place of the one with
+        // the labelled close button.
         if (CommonUiDimens.isWideScreen()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -59,9 +62,12 @@
                     contentDescription = "Tutup dialog histori"
                 )
             }
-            // This gap exists only together with the header, so narrow layouts get no extra space
-            // above the list.
             Spacer(modifier = Modifier.height(16.dp))
+        } else {
+            CompactHistoryHeader(onClose = { showHistoryDialog.value = false })
+            // Smaller than the wide gap, because the icon button already brings its own touch
+            // area around the glyph.
+            Spacer(modifier = Modifier.height(8.dp))
         }
 
         // weight(1f) gives the list whatever height the header leaves, rather than its own
@@ -69,3 +75,26 @@
         HistorySection(viewModel, modifier = Modifier.weight(1f))
     }
 }
+
+// Header for narrow screens: the title wraps within the width that the close icon leaves free.
+@Composable
+private fun CompactHistoryHeader(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Histori Pembayaran Hutang",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+        // The icon has no visible label, so the description is all a screen reader can announce.
+        IconButton(onClick = onClose) {
+            Icon(
+                imageVector = Icons.Default.Cancel,
+                contentDescription = "Tutup dialog histori"
+            )
+        }
+    }
+}
